The declarations parser accepts any sequence of line numbers. Repeated numbers ("2." twice) or numbers that go backwards are silently kept in the returned list, so a typo in the numbering goes unnoticed until something downstream looks declarations up by number. Users want an opt-in way to make parsing fail when a number does not follow the one before it. The default behaviour should stay unchanged.

Today the `Declaration` rule's semantics strip the dot from the `LINE_NR` token, turn the rest into an int, pop the term and call the private `declaration(int, Tree)`. That method passes the term to the inherited `declaration` and appends a `TBDecl` to `decls`. Nothing compares `nr` with anything, so `decls` can hold repeated or descending numbers. Numbered declarations are most likely meant to be referred to by number, and a duplicate makes that reference ambiguous.

I want this check to be optional and off by default. Some existing input may rely on loose numbering, and the rule is "do not change what callers get today". So I add a boolean field and a public setter, `setRequireAscendingNumbers`, which callers must call by name. The check goes in the private `declaration(int, Tree)`, because every parsed declaration passes through it in one place. Putting it in the anonymous `Semantics` would also work, but it would split the bookkeeping between the grammar rule and the method that records the result. I considered reading the previous number back from the last `TBDecl` in `decls`. I cannot rely on any accessor of `TBDecl` from here, so I keep a separate `lastNr` int and use `decls.isEmpty()` to recognise the first declaration.

On failure I throw an `IllegalArgumentException` that names both numbers. I cannot build a `Lexicon.Exception`, because its constructors are not something this class uses anywhere. A runtime exception thrown from inside `f` probably propagates out of `interpret` and therefore out of `parseDecls` unwrapped, because `parseDecls` only catches `Lexicon.Exception`. That still has to be checked against how the grammar runs semantics. The check runs before `super.declaration(content)` and before the add, so a rejected declaration is neither passed to the base class nor recorded. The semantics are most likely run in input order, because `Declarations` is left-recursive. That is what makes "the one before it" meaningful.

The edge cases follow from the condition `nr <= lastNr`. The first declaration is never rejected, whatever its number, including 0, because `decls` is empty then. Equal numbers fail, and so do smaller ones. Gaps such as 1 then 5 are allowed, since the request is about order, not density. `prepare` already gives each parse a new list. It must also reset `lastNr` so the instance can be reused, although the `isEmpty` guard already makes the stale value harmless. A test should cover a strictly ascending input with the option on, a duplicate and a descending input with the option on, and the same bad inputs with the option off, where they must still come back unchanged.

For example, take input "3." followed by a valid term and then "2." followed by a valid term. Under the present lines, `parseDecls` returns two `TBDecl`s numbered 3 and 2. Under the new lines with the option left off, the result is the same. With the option turned on, the second declaration throws "Declaration 2. does not follow 3.". The input "1." term "2." term returns both declarations in either mode.

@@ -19,6 +19,8 @@
 public class TBDeclsGrammar extends TreeGrammar {
 
   private ArrayList<TBDecl> decls;
+  private boolean ascendingNumbers = false;
+  private int lastNr;
 
   public TBDeclsGrammar() {
     super(false);
@@ -61,7 +63,19 @@
     super.put(nonterminal, rules);
   }
 
+  /**
+   * When enabled, each declaration number must be greater than the one before it; a number that
+   * repeats or goes back makes the parse fail with an IllegalArgumentException. Off by default.
+   */
+  public void setRequireAscendingNumbers(boolean required) {
+    ascendingNumbers = required;
+  }
+
   private void declaration(int nr, Tree content) {
+    if (ascendingNumbers && !decls.isEmpty() && nr <= lastNr) {
+      throw new IllegalArgumentException("Declaration " + nr + ". does not follow " + lastNr + ".");
+    }
+    lastNr = nr;
     super.declaration(content);
     decls.add(new TBDecl(nr, content));
   }
@@ -80,6 +94,7 @@
   protected void prepare() {
     super.prepare();
     decls = new ArrayList<TBDecl>();
+    lastNr = 0;
   }
 
 }
